When a batch of cover replacements finishes, the completion dialog and the completion callback fire as soon as the last FFmpeg run ends. The MediaStore refresh for each new file is still running in the background at that point, and takes a few more seconds. Whoever gets the callback may look the new videos up in the media index and not find them yet. For a moment the last file may also be under its temporary name. The user can leave the page while that work is still going on. Completion should be reported only once each output's refresh chain has finished, or after a reasonable time limit.

Today the batch thread runs FFmpeg for each video in turn. For each success it calls `refreshVideoThumbnailFinal`, and as soon as the loop ends it posts `onAllDone` to the main looper. `refreshVideoThumbnailFinal` does very little on the batch thread: it deletes cached thumbnail rows and sleeps 500 ms. It then starts `directMediaStoreOperation` on a new thread. It queues `forceMediaScanner` on the main looper about 1 s later and `powerfulRefresh` about 3 s later. `powerfulRefresh` then moves onto yet another thread to look up the row, generate a thumbnail and write the final update. So the real indexing work for the last video happens seconds after the batch thread has already declared the batch done.

That gap is the bug. `onAllDone` retitles the dialog to the completed state, enables the "确定" button and calls `callback.onCoverReplaceComplete(successPaths)`. The list screen installs that callback right after creating this fragment, and probably reloads its videos from the media store when it fires. If it does, the newest output is usually not indexed yet. The scans are still queued, and the insert in `directMediaStoreOperation` may not have run. Worse, `directMediaStoreOperation` writes a display name ending in "_modified.mp4" and reverts it only after a 500 ms sleep. During that window the row does not carry the name the callback was told about. The user can also press "确定", which pops the back stack, while the log keeps growing under a dialog that claims everything is finished.

Take two videos that both succeed. Under the current code, `onAllDone` is posted right after the second video's 500 ms sleep. At that moment the second file's scans are about a second away and its `powerfulRefresh` about three seconds away, yet the callback already holds two paths. Under the new behaviour the batch thread has counted two scheduled chains. It blocks until both chains report they are finished, which is roughly three seconds or a little more after the second chain was scheduled, and only then posts `onAllDone`. With one success and one failure only one chain is counted. If every video fails, nothing is counted, there is nothing to wait for, and `onAllDone` is posted straight away exactly as today.

I keep the asynchronous shape of the refresh chain as it is. One option is to make the whole chain synchronous on the batch thread: drop the inner threads, call the scanner directly and wait on each scan callback. That would unwrap and re-indent both `directMediaStoreOperation` and `powerfulRefresh` and change the timing the chain was tuned around. I add an explicit "this chain is finished" signal instead, and let the batch thread wait for all of them at the end. The timing between the steps stays exactly as it is today.

The natural last step of each chain is the thread inside `powerfulRefresh`. It runs after the scans have been queued and it performs the final `update`. I pass it a `Semaphore` and release one permit in a `finally` block. That way the early return when `findVideoUri` finds nothing, and the catch path, both still count as finished. The batch thread then calls `tryAcquire` with the number of scheduled chains. One `tryAcquire` for all permits is simpler than a latch, whose count would have to be known before any video is processed.

A chain is counted in `refreshVideoThumbnailFinal`, just before `powerfulRefresh` is posted. That method returns early when `getContext()` is null, and in that case no chain exists and nothing will ever release a permit, so the early return must not count. Both the counter and the semaphore reference are reset at the top of the batch thread's body. Every read and write of the counter happens on that one thread, so it needs no atomic type. `refreshVideoThumbnailFinal` copies the semaphore into a local before posting. A chain left over from an earlier batch then releases into its own batch's semaphore and cannot satisfy a later wait.

There is a second ordering hazard inside the chain. `powerfulRefresh` only relies on the 3 s delay to come after `directMediaStoreOperation`'s rename and revert. It looks the row up by exact path, so if the revert has not landed yet the lookup may miss. A slow insert or update could stretch past that delay. I therefore have `directMediaStoreOperation` return the thread it starts, and the `powerfulRefresh` thread joins it before the lookup. The join sits inside the existing `try`, so an interruption falls into the current catch and its log line, and the `finally` still releases the permit. The returned thread is never null today, but I guard the join anyway since it costs nothing.

The wait needs an upper bound. A MediaStore provider that hangs, or a main looper that never runs the 3 s post, must not leave the dialog stuck on "请稍候" forever. I allow 20 seconds per scheduled chain, counted from when the loop ends. Most chains will already be well along by then, because they started while later videos were still encoding. When time runs out, the batch thread logs that some thumbnails may update later and proceeds to `onAllDone` as before. If the thread is interrupted while waiting, it restores the interrupt flag, logs, and proceeds as well.

The scanner callbacks and broadcasts in `forceMediaScanner` are not part of the signal. They are posted at 0, 500 and 1000 ms after the 1 s mark, and `MediaScannerConnection` answers asynchronously. In practice they are very probably done before `powerfulRefresh` starts at the 3 s mark, and `powerfulRefresh` looks the file up itself. Tracking every scan callback would add a lot of bookkeeping for little gain. The cache-file deletion scheduled 10 s later inside `generateAndCacheThumbnail` also stays outside the signal. It concerns a private temporary file and has nothing to do with whether the output is indexed.

Nothing a caller sees changes except timing. The callback still receives the same `successPaths` list, with the same contents, once per batch. Dialog titles and texts in `onAllDone` stay the same, and a few log lines are added while waiting. The dialog stays non-cancelable during the wait, because `onAllDone` is what makes it cancelable. That is the point: back and outside taps cannot cancel the dialog before the index has had its chance. The comment on the step-5 post now mentions the join and the permit.

A few edge cases need to stay right. A video whose host context has gone away still lands in `successPaths`, as before, but is not waited for. A config change during the batch behaves as today: `onDestroy` dismisses the dialog, and `onAllDone` then skips the dialog branch. The only difference is that the old batch thread may now wait a few seconds longer before calling the callback. The counter and the semaphore are reset at the start of each batch, so a second batch does not inherit permits.

A test should pin down three things. With one or more successful outputs, the callback fires only after every `powerfulRefresh` thread has finished. With zero successes, the callback fires without any delay. If the main looper never runs the delayed post, the callback still arrives once the time limit expires. Under a paused-looper test setup, idling the looper by less than 3 s should leave the callback unfired, and idling past it should fire it.

The change needs two new imports, `Semaphore` and `TimeUnit`. A constant holds the per-chain limit, and two fields hold the semaphore and the counter. `startBatchReplace`'s thread resets them and waits through a small helper. `refreshVideoThumbnailFinal` counts the chain and hands the direct-operation thread and the semaphore to `powerfulRefresh`. `directMediaStoreOperation` returns its thread, and `powerfulRefresh` joins it and releases a permit in a `finally` block.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCover extends Fragment {
@@ -103,6 +105,21 @@
      */
     private final AtomicInteger progressCounter = new AtomicInteger(0);
     private int progressTotal = 0;
+
+    /**
+     * Upper bound, per scheduled refresh chain, on how long the batch thread waits before calling
+     * `onAllDone` anyway.
+     */
+    private static final long REFRESH_WAIT_SECONDS_PER_VIDEO = 20;
+    /**
+     * Each refresh chain of the current batch releases one permit here when its last step ends;
+     * replaced at the start of every batch so late chains of an earlier batch cannot count.
+     */
+    private Semaphore refreshDone = new Semaphore(0);
+    /**
+     * Number of refresh chains scheduled in the current batch; only the batch thread touches it.
+     */
+    private int refreshScheduled = 0;
 
     // 当前选择的封面索引
     private int currentCoverIndex = -1;
@@ -344,6 +361,8 @@
         showProgressDialog("正在批量替换封面...");
 
         new Thread(() -> {
+            refreshDone = new Semaphore(0);
+            refreshScheduled = 0;
             // Videos are processed one at a time; the boolean result is not used here, and
             // failures are counted later as the total minus the size of `successPaths`.
             for (int i = 0; i < videoPaths.size(); i++) {
@@ -353,9 +372,30 @@
                 int cur = progressCounter.incrementAndGet();
                 updateProgress(cur, new File(video).getName());
             }
+            // The refresh chains of successful outputs keep running after the loop; completion is
+            // reported only once they have finished or the time limit has passed.
+            awaitRefreshChains();
             // Posted to the main looper because `onAllDone` changes dialog views and may navigate.
             new Handler(Looper.getMainLooper()).post(this::onAllDone);
         }).start();
+    }
+
+    /**
+     * Blocks the batch thread until every refresh chain scheduled in this batch has released its
+     * permit, or until the time limit runs out; with no scheduled chain it returns at once.
+     */
+    private void awaitRefreshChains() {
+        int pending = refreshScheduled;
+        if (pending == 0) return;
+        appendLog("等待媒体库刷新完成（" + pending + " 个）...");
+        try {
+            boolean all = refreshDone.tryAcquire(pending,
+                    pending * REFRESH_WAIT_SECONDS_PER_VIDEO, TimeUnit.SECONDS);
+            appendLog(all ? "媒体库刷新完成" : "媒体库刷新超时，部分缩略图可能稍后更新");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            appendLog("等待媒体库刷新被中断");
+        }
     }
 
     /**
@@ -435,7 +475,7 @@
         }
 
         // 3. 直接修改 MediaStore 数据
-        directMediaStoreOperation(ctx, videoFile);
+        Thread directWork = directMediaStoreOperation(ctx, videoFile);
 
         // 4. 延迟执行强制刷新
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -445,9 +485,14 @@
         }, 1000);
 
         // 5. 最终强制刷新
+        // Counted before posting; `powerfulRefresh` releases one permit on `done` when it ends,
+        // which is what `awaitRefreshChains` waits for.
+        Semaphore done = refreshDone;
+        refreshScheduled++;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Queued about 3 s later; `powerfulRefresh` then moves its work onto a new thread.
-            powerfulRefresh(ctx, videoFile);
+            // Queued about 3 s later; `powerfulRefresh` then moves its work onto a new thread,
+            // which first waits for `directWork` to finish.
+            powerfulRefresh(ctx, videoFile, directWork, done);
         }, 3000);
     }
 
@@ -471,8 +516,12 @@
         }
     }
 
-    private void directMediaStoreOperation(Context ctx, File videoFile) {
-        new Thread(() -> {
+    /**
+     * Runs the MediaStore work on its own thread and returns that thread, so `powerfulRefresh`
+     * can wait for the temporary name to be reverted before it looks the file up by path.
+     */
+    private Thread directMediaStoreOperation(Context ctx, File videoFile) {
+        Thread worker = new Thread(() -> {
             try {
                 ContentResolver cr = ctx.getContentResolver();
 
@@ -537,7 +586,9 @@
             } catch (Exception e) {
                 appendLog("直接操作异常");
             }
-        }).start();
+        });
+        worker.start();
+        return worker;
     }
 
     private void forceMediaScanner(Context ctx, File videoFile) {
@@ -585,9 +636,16 @@
         }
     }
 
-    private void powerfulRefresh(Context ctx, File videoFile) {
+    /**
+     * `before` may be null; `done` receives exactly one permit when the thread ends, on every
+     * path including the early return and the exception.
+     */
+    private void powerfulRefresh(Context ctx, File videoFile, Thread before, Semaphore done) {
         new Thread(() -> {
             try {
+                // The lookup below matches the exact path, so the temporary rename in
+                // `directMediaStoreOperation` must have been reverted first.
+                if (before != null) before.join();
                 ContentResolver cr = ctx.getContentResolver();
 
                 // If the file is still not indexed, nothing else runs, including thumbnail
@@ -627,6 +685,8 @@
 
             } catch (Exception e) {
                 appendLog("强力刷新异常");
+            } finally {
+                done.release();
             }
         }).start();
     }
